HandOverRevenueFragment only works when all its figures are known before it is created. HandOverActivity also builds it with the bare constructor, and such an instance fails with a null pointer as soon as its data is initialised. There is no way to hand figures to a fragment that already exists.

Let callers supply or replace the figures later through a public updateRevenue taking the same five values as newInstance. Until a summary arrives, show dashes for its amounts and counts, and let a tap on its count do nothing. Fragments built through newInstance with complete figures must look and behave as they do now.

The fragment has a single way to receive its figures: newInstance builds a Bundle with three summaries and two item strings, and initData reads it back. The read is guarded by a check that getArguments() is not null, but the lines right after it call revenueAll.getTotalPrice(), refundAll.getTotalPrice() and incomeAll.getTotalPrice() regardless. The comment there admits it: the arguments must be present. So the guard only moves the failure a few lines down.

That matters because HandOverActivity puts a plain new HandOverRevenueFragment() at index 0 of its fragment list. Probably this holds the first tab's place until the hand-over data arrives, though I still have to check what the activity does with it afterwards. If that instance reaches initData, it has no arguments, revenueAll is null and the first setText line throws a NullPointerException. If the activity swaps the instance out in time, it does so only because the fragment offers no way to take figures later.

Take the bare constructor as the first example. Today getArguments() is null, all three summaries stay null and initData throws before any text is written or any listener is attached. With the new code the same instance shows ￥-- for revenue, refund and net income and --笔 for both counts. If updateRevenue then supplies a revenue summary whose total prints as 120.50 and whose num is 3, the revenue row changes to ￥120.50 and 3笔 in place.

The second example is the path that works today. newInstance with that same summary gives ￥120.50 and 3笔 now, and it gives exactly that afterwards, because the format strings ￥%s and %s笔 stay and only the argument falls back to dashes when the summary is null. A real zero also remains distinct from a missing value: a num of 0 reads 0笔, while an absent summary reads --笔. That is why I prefer dashes to zeros, since in a cash hand-over a zero is a statement about money.

Simply returning early from initData when the arguments are missing would stop the crash, but it would leave whatever text the layout carries, and the fragment would still be a dead end once the figures turn up. Keeping newInstance as the only entry would force every caller to replace the fragment object, with all the adapter work that goes with it. A method on the living fragment fits the need better, and it can take the same five values in the same order as newInstance, so there is nothing new to learn.

The figures should go on living in the arguments and not just in fields. Arguments are what the framework hands back when it recreates a fragment, so an update written there is treated the same way as the values given at creation. It also keeps one source of truth: both entry points go through writeArguments, and showRevenue reads the same keys whichever one was used. The five key strings stay as they are.

There is a trap in setArguments: the platform refuses it on a fragment that is attached to a manager whose state is already saved. Figures that come from a slow request could well arrive when the screen is in the background, so calling setArguments from updateRevenue would trade one crash for another. Giving every instance an empty Bundle in its constructor avoids that, because a later update only puts values into the Bundle it already holds. The constructor has to stay public and without parameters, both for the framework's recreation and for the activity's existing call. When the framework restores an instance, it sets the saved arguments after construction and they replace the empty ones.

Timing relative to the view needs care too. updateRevenue may be called before dataBinding exists, for instance on a page that has not been opened yet. In that case it only stores the figures, and initData shows them when it runs, since it starts with showRevenue. If dataBinding is there, showRevenue runs at once. I assume the base class leaves dataBinding null until the view is inflated, which is the usual arrangement but worth confirming. Like any code that touches views, the method belongs on the main thread.

The listeners should be attached once, so they stay in initData while reading and displaying move into showRevenue. That split lets an update refresh the texts without touching the click wiring. The payItems and refundItems fields are refreshed in the same pass, so a tap after an update forwards the new lists and not those from creation.

With a placeholder on screen, a tap on a count needs a defined result. Opening the detail screen without figures would send it null item strings, and I do not want to rely on how it copes. So the revenue branch also requires revenueAll and the refund branch requires refundAll. The codes 10 and 11 stay. I test the summaries and not the item strings, because a caller of newInstance who passes a null string with valid summaries can open the detail screen today and should keep that.

Each summary is judged separately. If only the refund is missing, revenue and net income still show their values and the refund row shows dashes. Passing null through updateRevenue for a summary that was known puts its row back to dashes, which follows naturally from replacing all five values and gives a caller a way to clear stale numbers. The comment at the top of the class describes the old flow, so it has to change along with the code.

A test should pin down four things. A bare instance reaches its started state with dashes in all five texts, and a tap on either count launches nothing. After updateRevenue the texts match the new summaries, and a tap on the revenue count sends type 10 with the new strings. An update made before the view exists shows up once it does, and again after recreation. Finally, newInstance with complete figures produces the same texts and extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales part of a shift hand-over: revenue, refunds and net income, with the revenue and
- * refund counts opening a detail list. newInstance puts three PayItemPrint summaries and two item
- * strings into the arguments; initData reads them back under the same keys, writes totals and
- * counts into the bound views and hooks both count views to one click handler. Each click sends a
+ * refund counts opening a detail list. newInstance and updateRevenue put three PayItemPrint
+ * summaries and two item strings into the arguments; showRevenue reads them back under the same
+ * keys and writes totals and counts into the bound views, with dashes for a summary that has not
+ * arrived. initData hooks both count views to one click handler. A click on a known count sends a
  * type code plus both item strings to RevenueDetailActivity, so the detail screen gets both lists
  * whichever row was tapped.
  */
@@ -36,16 +37,38 @@
     private String payItems;
     private String refundItems;
 
+    /**
+     * Starts with empty arguments, so that updateRevenue can store figures at any time;
+     * setArguments itself is refused once the state of an attached fragment has been saved.
+     */
+    public HandOverRevenueFragment() {
+        setArguments(new Bundle());
+    }
+
     public static HandOverRevenueFragment newInstance(PayItemPrint revenueAll, PayItemPrint refundAll, PayItemPrint incomeAll, String payItems, String refundItems) {
         HandOverRevenueFragment fragment = new HandOverRevenueFragment();
-        Bundle bundle = new Bundle();
+        fragment.writeArguments(revenueAll, refundAll, incomeAll, payItems, refundItems);
+        return fragment;
+    }
+
+    /**
+     * Replaces the figures of an existing fragment. Before the view exists they are only stored,
+     * and initData shows them later.
+     */
+    public void updateRevenue(PayItemPrint revenueAll, PayItemPrint refundAll, PayItemPrint incomeAll, String payItems, String refundItems) {
+        writeArguments(revenueAll, refundAll, incomeAll, payItems, refundItems);
+        if (dataBinding != null) {
+            showRevenue();
+        }
+    }
+
+    private void writeArguments(PayItemPrint revenueAll, PayItemPrint refundAll, PayItemPrint incomeAll, String payItems, String refundItems) {
+        Bundle bundle = getArguments();
         bundle.putSerializable("revenueAll", revenueAll);
         bundle.putSerializable("refundAll", refundAll);
         bundle.putSerializable("incomeAll", incomeAll);
         bundle.putString("payItems", payItems);
         bundle.putString("refundItems", refundItems);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -60,8 +83,12 @@
 
     @Override
     protected void initData() {
-        // All summary fields are read unconditionally below, so the arguments from newInstance
-        // must be present.
+        showRevenue();
+        dataBinding.tvHandOverRevenue3.setOnClickListener(this::onClick);
+        dataBinding.tvHandOverRefund3.setOnClickListener(this::onClick);
+    }
+
+    private void showRevenue() {
         if (getArguments() != null) {
             revenueAll = (PayItemPrint) getArguments().getSerializable("revenueAll");
             refundAll = (PayItemPrint) getArguments().getSerializable("refundAll");
@@ -70,15 +97,20 @@
             payItems = getArguments().getString("payItems");
             refundItems = getArguments().getString("refundItems");
         }
-        dataBinding.tvHandOverRevenue2.setText(String.format("￥%s", revenueAll.getTotalPrice()));
-        dataBinding.tvHandOverRevenue3.setText(String.format("%s笔", revenueAll.num));
-        dataBinding.tvHandOverRefund2.setText(String.format("￥%s", refundAll.getTotalPrice()));
-        dataBinding.tvHandOverRefund3.setText(String.format("%s笔", refundAll.num));
+        dataBinding.tvHandOverRevenue2.setText(formatPrice(revenueAll));
+        dataBinding.tvHandOverRevenue3.setText(formatCount(revenueAll));
+        dataBinding.tvHandOverRefund2.setText(formatPrice(refundAll));
+        dataBinding.tvHandOverRefund3.setText(formatCount(refundAll));
         // Net income shows a total only; there is no count view for it.
-        dataBinding.tvHandOverReal2.setText(String.format("￥%s", incomeAll.getTotalPrice()));
+        dataBinding.tvHandOverReal2.setText(formatPrice(incomeAll));
+    }
 
-        dataBinding.tvHandOverRevenue3.setOnClickListener(this::onClick);
-        dataBinding.tvHandOverRefund3.setOnClickListener(this::onClick);
+    private String formatPrice(PayItemPrint item) {
+        return String.format("￥%s", item == null ? "--" : item.getTotalPrice());
+    }
+
+    private String formatCount(PayItemPrint item) {
+        return String.format("%s笔", item == null ? "--" : item.num);
     }
 
     @Override
@@ -91,11 +123,11 @@
         if (SingleClickUtil.get().isFastDoubleClick(v)) {
             return;
         }
-        // The revenue count maps to type 10 and the refund count to type 11; any other view does
-        // nothing.
-        if (v == dataBinding.tvHandOverRevenue3) {
+        // The revenue count maps to type 10 and the refund count to type 11; any other view, or a
+        // count whose summary has not arrived, does nothing.
+        if (v == dataBinding.tvHandOverRevenue3 && revenueAll != null) {
             goRevenueDetail(10);
-        } else if (v == dataBinding.tvHandOverRefund3) {
+        } else if (v == dataBinding.tvHandOverRefund3 && refundAll != null) {
             goRevenueDetail(11);
         }
     }
